While there is no valid fitted trajectory, a waypoint at which the joint is free reads as NaN, so the chart has no height at which to place its marker. That is when the user most needs to find the point and edit it.

Free joint positions should show a plausible value in that situation, derived from the set positions around them. The points must still count as free, and looking at them must not change any waypoint. A valid trajectory keeps precedence, and a joint with no set position anywhere still reads NaN. Other kinds of joint values stay as they are by default.

The y value of a point comes from getY(int). It first asks the waypoint for its own value, and if that is NaN it turns to the fitted trajectory, but only when one is present and reports itself valid. When either condition fails, the NaN falls straight through to the caller. The comment in that method says as much, so this is known behaviour and not an accident. It is still a gap in what the chart can show.

The consequence shows up in drawing. The renderers convert getY(i) to a display position and pick a free or a fixed marker from isFree(i). With NaN as the input there is no meaningful vertical coordinate, so the free marker is probably not drawn anywhere useful. A user who frees a joint at one waypoint while the fit is missing or invalid therefore likely loses sight of that point, and with it the easiest way to give it a position again.

The information for a reasonable placeholder is already there. The data set holds every waypoint of the joint, and the fixed ones on either side of a free one bound where the joint plausibly is. So I add a second fallback behind the trajectory: find the closest fixed waypoint in each direction and estimate from those two. The trajectory stays first, because it is the actual fitted motion and the estimate is only a stand-in for display.

I do not want the base class to decide how the estimate is formed. It is abstract over which joint value y represents, and linear interpolation with a held value at the ends is sensible for a position but could be misleading for something like a rate of change. The base class therefore looks up the neighbours and hands them to an overridable method, estimateY, whose default answer is NaN. Position overrides it. A subclass that reads another kind of value gets the same NaN as today unless it opts in, and because the method is not abstract, existing subclasses still compile.

An alternative would be to write the estimate into the waypoint whenever the trajectory is invalid. I reject that, since NaN in the waypoint is precisely what marks the joint as free, and storing a number would turn a guess into a constraint. Handling NaN in the renderer is another option, but more than one renderer reads these points, and each would need its own idea of where a free point belongs. Keeping the answer in getY(int) gives them all the same one.

For Position the rule is linear interpolation in time between the two fixed neighbours. Take a fixed position of 0.5 at time 1.0, a free waypoint at 1.5, and a fixed position of 1.0 at time 2.0, with no trajectory. Under the present lines getY for the middle point returns NaN. Under the new ones the duration is 1.0, the ratio is 0.5, and the result is 0.75. If a valid trajectory is then supplied, the same call returns the trajectory's joint position at 1.5, exactly as it does now.

At the ends of the list only one neighbour exists. If the free waypoint in that example were the last one, after the fixed 1.0 at time 2.0, the estimate would be 1.0, because I assume the joint holds still beyond its outermost fixed position. Extrapolating the slope would be the other choice, but it can run far away from anything the user entered. Holding also means that an estimate never leaves the range of the fixed positions, so it should not push the chart's value axis outward.

If the joint is free at every waypoint, both neighbours are absent and Position returns NaN, the same as today. Zero would be a tempting default, but it would look like a real joint position that nobody asked for, and I would rather keep the honest answer for that case.

Times need some care, because they are editable too and I should not rely on them being strictly increasing. When the two neighbours share a time, or the later one in the list has the earlier time, the duration is not positive and a ratio is meaningless. I return the midpoint of the two positions then. The condition is written as a negated comparison so that a NaN duration takes the same branch. When the duration is fine but the free waypoint lies outside the interval, the ratio is clamped to between 0 and 1, which keeps the result between its neighbours.

The neighbour search runs on each call instead of being stored. The waypoint objects are probably shared with the data sets of other joints, and a change of time made there would leave a stored estimate stale without this data set noticing. The cost is a short walk to the nearest fixed point in each direction. Only a long run of free waypoints makes it quadratic over a full drawing pass, and a taught sequence is probably short enough for that not to matter.

The search relies on isFree, which judges the waypoint's own value and never consults getY(int). That matters for two reasons: the estimate cannot recurse into itself, and one estimate is never built on top of another. It also means the marker choice is unaffected, so an estimated point still gets the free marker. I only reword the comment in isFree, since it speaks of a single trajectory fallback and there will be two.

Removing a point keeps its time and sets its value to NaN, and that remains so. What differs is the visible result: without a valid trajectory a removed position now moves to its estimate instead of turning into NaN, and I note that beside the call. Edits go through set, which invalidates the data set when something changed, so moving a fixed point leads readers to ask again and see the neighbouring estimates follow. A drag on an estimated point stores whatever value the chart passes in, which fixes the point, and that is the proper way to set it.

One effect reaches further than the plain joint charts. WaypointTimeSelector extends Position, so it inherits the estimates as well. If it supplies its own y values that are never NaN, nothing is different for it; otherwise its free points gain a height too, which should be welcome. I would still check how it looks on screen.

Tests should pin the interpolated 0.75 from the example, the held value before the first and after the last fixed waypoint, and NaN when every waypoint is free. They should also cover equal neighbour times and a free waypoint whose time lies outside its neighbours. Two more properties deserve a check: isFree still returns true after getY has been read, and a valid trajectory wins over the estimate. A small subclass that does not override estimateY should keep reading NaN without a trajectory.

@@ -2,8 +2,10 @@
  * Exposes one joint of each waypoint as editable chart points: x is the waypoint time and y is a
  * joint value chosen by the subclass, with Position reading the joint position. A waypoint whose
  * value is NaN counts as free. When a valid fitted trajectory is present, a free point's y is read
- * from that trajectory at the waypoint's time. Edits from the chart go through set, which writes
- * back into the waypoint and invalidates the data set only if something changed.
+ * from that trajectory at the waypoint's time. Without one, the subclass may estimate y from the
+ * closest fixed waypoints on either side, which Position does by linear interpolation. Reading an
+ * estimate never writes it to the waypoint. Edits from the chart go through set, which writes back
+ * into the waypoint and invalidates the data set only if something changed.
  */
 package us.galbevio.gui.views.teachrepeat.state;
 
@@ -25,7 +27,8 @@
     /**
      * Partial data set implementation. Base class handles the initialization and ensures that we
      * track one joint of each waypoint. Subclasses need to implement various methods for
-     * setting, getting and displaying the data.
+     * setting, getting and displaying the data. They can also override estimateY to give free
+     * points a value to display while there is no valid trajectory.
      */
 
     final int jointIndex;
@@ -50,6 +53,21 @@
     protected abstract double getY(Waypoint waypoint);
 
     /**
+     * Estimates the value of a free waypoint while there is no valid trajectory to read it from.
+     * The result is only displayed and never stored. By default there is no estimate, because a
+     * sensible guess depends on the kind of value: positions can be interpolated between their
+     * neighbors, but that need not be true for other values.
+     *
+     * @param time   time of the free waypoint
+     * @param before closest preceding waypoint that is not free, or null if there is none
+     * @param after  closest following waypoint that is not free, or null if there is none
+     * @return estimated value, or NaN if there is no estimate
+     */
+    protected double estimateY(double time, Waypoint before, Waypoint after) {
+        return Double.NaN;
+    }
+
+    /**
      * One event instance is reused for every invalidation.
      */
     private final UpdateEvent event = new AddedDataEvent(getThis());
@@ -70,7 +88,7 @@
     @Override
     public EditableDataSet remove(int index) {
         // Removing keeps the point's time and sets its value to NaN, which makes the joint free at
-        // that waypoint.
+        // that waypoint. The point may still be displayed at a fallback value, see getY(int).
         return set(index, getX(index), Double.NaN);
     }
 
@@ -108,7 +126,8 @@
     }
 
     public boolean isFree(int index) {
-        // Judged on the waypoint's own value, not on the trajectory fallback used by getY(int).
+        // Judged on the waypoint's own value, not on the trajectory or estimate that getY(int)
+        // falls back to.
         Waypoint source = waypoints.get(index);
         return Double.isNaN(getY(source));
     }
@@ -117,12 +136,37 @@
     public double getY(int index) {
         Waypoint source = waypoints.get(index);
         double value = getY(source);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+
         // Example: a free position at time 1.5 with a valid trajectory reads the trajectory's
-        // joint position at 1.5; with no trajectory or an invalid one, NaN is returned.
-        if (Double.isNaN(value) && (trajectory != null) && trajectory.isValid()) {
-            value = getY(trajectory.getState(getX(index)));
-        }
-        return value;
+        // joint position at 1.5.
+        double time = getX(index);
+        if ((trajectory != null) && trajectory.isValid()) {
+            return getY(trajectory.getState(time));
+        }
+
+        // With no trajectory or an invalid one, only the surrounding fixed waypoints are left to
+        // go by. They are looked up on every call, because the waypoint objects can be modified
+        // without this data set being told.
+        return estimateY(time, findFixed(index, -1), findFixed(index, 1));
+    }
+
+    /**
+     * Walks through the waypoints and returns the first one that is not free.
+     *
+     * @param index index to start from, which is not considered itself
+     * @param step  -1 to search towards the first waypoint, 1 to search towards the last one
+     * @return closest fixed waypoint in that direction, or null if there is none
+     */
+    private Waypoint findFixed(int index, int step) {
+        for (int i = index + step; i >= 0 && i < waypoints.size(); i += step) {
+            if (!isFree(i)) {
+                return waypoints.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,7 +186,8 @@
     }
 
     /**
-     * The position of one joint at each waypoint.
+     * The position of one joint at each waypoint. Free positions are estimated from the fixed ones
+     * around them while there is no valid trajectory.
      */
     public abstract static class Position extends WaypointDataSet {
 
@@ -165,6 +210,36 @@
             return waypoint.getPosition(jointIndex);
         }
 
+        /**
+         * Interpolates linearly between the surrounding fixed positions. The joint is assumed to
+         * hold still before the first and after the last fixed position.
+         */
+        @Override
+        protected double estimateY(double time, Waypoint before, Waypoint after) {
+            if (before == null && after == null) {
+                return Double.NaN; // free at every waypoint
+            }
+            if (before == null) {
+                return getY(after);
+            }
+            if (after == null) {
+                return getY(before);
+            }
+
+            double start = getY(before);
+            double end = getY(after);
+            double duration = after.getTime() - before.getTime();
+            if (!(duration > 0)) {
+                // Equal or reversed times have no usable slope, so settle for the middle
+                return start + 0.5 * (end - start);
+            }
+
+            // Limiting the ratio keeps the estimate between both positions, even if the free
+            // waypoint was moved in time past one of its neighbors.
+            double ratio = Math.max(0, Math.min(1, (time - before.getTime()) / duration));
+            return start + ratio * (end - start);
+        }
+
     }
 
 }
